When a top-result search fails, the failure is stored, and every later cache lookup for the same query rethrows it, however old it is. A user who searches during a brief connection drop and repeats the search with CACHE_FIRST gets the old error although the server may be reachable again.

Let whoever constructs the repository limit how long a stored failure is served. Past the limit, a lookup should find nothing, so CACHE_FIRST asks the server and CACHE_ONLY yields null. Zero should mean never serving a failure, and a negative limit should be refused. The time source should be replaceable for tests. Without a limit, behaviour stays as today.

The repository remembers one query with its source, and either the result or the `APIException` that the fetch produced. `getFromServer` writes the query pair before the request, and its catch block calls `setError(e)` before rethrowing. From then on the failure belongs to that query in the same way a result would.

The trouble is in how `getFromCache` treats that stored failure. When `searchStreamTopResultLocalDataStore.isEmpty` is true and `error` is not null, the lookup throws the error. Nothing records when the failure happened, so the lookup has no means of telling a failure from a moment ago from one that is an hour old. Because the lookup throws instead of yielding null, CACHE_FIRST never reaches the fall-through to the server that the comment above the return describes. The same query keeps failing until something replaces or clears the stored state.

Serving a stored failure is still useful for a short while. Several parts of a screen may ask for the same query in quick succession, and repeating a request that has just failed would probably only cost time. So I don't want to drop the rethrow altogether. What is missing is a bound on its age, and the right bound depends on how the app uses the repository, so it belongs in the constructor as `failureLifetimeMillis`.

The default has to leave today's behaviour alone. I use `KEEP_FAILURES`, which is `Long.MAX_VALUE`, and `isFailureExpired` returns false for it before looking at any time. The dependency injection module constructs this class from Java with `new`, and Java does not see Kotlin default arguments. Marking the constructor with `@JvmOverloads` keeps the three-argument form available to that call, and it also generates a four-argument form for a module that wants to set a limit.

An alternative is to make CACHE_FIRST catch the exception from the lookup and go to the server at once. That would change the behaviour for everyone and would remove the short-term protection against repeated requests. Another is to clear the stores when a failure gets too old, but a lookup would then have a side effect, and `getQuery` and `getQueryFrom` would stop reporting the attempt. The comment in `getFromServer` says that they report it even when it fails. Treating an old failure as absent leaves the stores untouched until the next fetch overwrites them.

Take a lifetime of 30000 milliseconds and a search for "a" that fails when the clock reads 5000. A lookup for "a" at 20000 rethrows the error under the present lines. Under the new lines the age is 15000, which is below 30000, so the error is rethrown as well. At 35000 the present lines still throw. The new lines compute an age of 30000, and since the comparison is `>=`, the failure has expired, the lookup returns null, and CACHE_FIRST can ask the server for "a" again.

Zero falls out of the same comparison. With a lifetime of 0, a lookup in the very millisecond of the failure has an age of 0, and 0 >= 0 holds, so a stored failure is never served. The caller whose own request fails still receives the exception, because the catch block in `getFromServer` rethrows it as before. A negative lifetime has no sensible meaning and would behave like zero without telling anybody, so an `init` block rejects it with `require`.

The failure time is taken in the catch block, after `setError(e)`, and not at the start of the request. A request that hangs for 20 seconds before it fails would otherwise have used up two thirds of a 30-second lifetime before the error even arrived. At the start of each fetch I set `failedAtMillis` to null, since the time of an earlier failure says nothing about the new attempt. This also matters if the fetch ends in something other than an `APIException`: the catch block does not run then, and an older error that might still be stored must not look fresh for the new query.

That leaves the case of a stored error without a known time, for example when the local store already holds one that this instance did not record. With a limit set, I count such a failure as expired, because asking the server again is the safer answer when the age is unknown. If there is no error at all and the store is empty, the early return gives null, which is what the existing expression gives too. Successful results are not affected, because the new check applies only when the store reports empty.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, which could expire a failure early or keep it far too long. The elapsed clock only moves forward and also counts time while the device sleeps, so a failure from before a long sleep is expired on wake-up. It is passed in as a function, `clock`, so that a test can advance time without waiting.

`reset` has to forget the failure time together with the two stores, otherwise a time would survive for a failure that no longer exists. `reset` does not take the lock itself, so I mark the field `@Volatile` to make its write visible to other threads. If a reset does slip in between storing an error and a lookup, the unknown-age rule leads to a new request, not to an error that stays. The header comment and the two comments that describe rethrowing also need to mention the limit, or they would promise too much.

Tests should pin down the boundary with a fake clock: one millisecond before the limit the error is rethrown and no second request goes out, and exactly at the limit CACHE_FIRST calls the server again while CACHE_ONLY returns null. Further cases are a second failure restarting the lifetime, a lifetime of zero, a negative one being refused, and a three-argument construction that still rethrows after an arbitrarily large clock step. A stored result should also be served long after the failure limit has passed.

@@ -3,11 +3,14 @@
  * them, and serves them according to a get policy. A cache lookup returns data only when the
  * stored query equals the requested one. A server fetch records the query pair first, then stores
  * either the result or the APIException. Because of this, a later cache lookup for the same query
- * can rethrow an earlier failure. The query store and the result store are shared state that get
- * updates under a lock, and reset clears both.
+ * can rethrow an earlier failure. By default it does so until the failure is replaced or cleared. A
+ * failure lifetime given at construction limits this: once it has passed, the lookup finds nothing
+ * and CACHE_FIRST asks the server again. The query store, the result store and the time of the last
+ * failure are shared state that get updates under a lock, and reset clears all three.
  */
 package com.lanretix.android.UtaPass.data.repository.search
 
+import android.os.SystemClock
 import android.util.Pair
 
 import com.lanretix.android.UtaPass.data.api.base.APIException
@@ -18,11 +21,37 @@
 
 import dagger.Lazy
 
-class SearchStreamTopResultRepositoryImpl(
+/**
+ * @param failureLifetimeMillis how long a stored failure answers cache lookups for its query. Once
+ * this time has passed, a lookup finds nothing, so CACHE_FIRST asks the server again and CACHE_ONLY
+ * yields null. Zero means that a failure is never served from the cache. The default,
+ * [KEEP_FAILURES], sets no limit.
+ * @param clock returns the current time in milliseconds. It must never run backwards.
+ */
+class SearchStreamTopResultRepositoryImpl @JvmOverloads constructor(
     private val searchStreamTopResultServerDataStoreLazy: Lazy<SearchStreamTopResultServerDataStore>,
     private val searchStreamTopResultLocalDataStore: APIResultLocalDataStore<SearchDataSet, APIException>,
-    private val queryLocalDataStore: ObjectLocalDataStore<Pair<String, String>>
+    private val queryLocalDataStore: ObjectLocalDataStore<Pair<String, String>>,
+    private val failureLifetimeMillis: Long = KEEP_FAILURES,
+    private val clock: () -> Long = { SystemClock.elapsedRealtime() }
 ) : SearchStreamTopResultRepository {
+
+    companion object {
+        /**
+         * Failure lifetime without a limit: a stored failure is rethrown until it is replaced or
+         * cleared.
+         */
+        const val KEEP_FAILURES = Long.MAX_VALUE
+    }
+
+    // The clock reading when the last fetch failed, or null when no failure time is known. It is
+    // volatile because reset writes it without holding the lock.
+    @Volatile
+    private var failedAtMillis: Long? = null
+
+    init {
+        require(failureLifetimeMillis >= 0) { "Failure lifetime must not be negative." }
+    }
 
     @Throws(APIException::class)
     fun getFromCache(query: String): SearchDataSet? {
@@ -33,22 +62,40 @@
             return null
         }
 
-        // When the result store reports empty, a stored error is thrown if there is one; otherwise
-        // the lookup yields null, so CACHE_FIRST falls through to the server.
+        // When the result store reports empty, a stored error is thrown if there is one that has
+        // not expired; otherwise the lookup yields null, so CACHE_FIRST falls through to the
+        // server.
+        if (searchStreamTopResultLocalDataStore.isEmpty && isFailureExpired()) return null
         return if (searchStreamTopResultLocalDataStore.isEmpty) searchStreamTopResultLocalDataStore.error?.let { throw it }
         else searchStreamTopResultLocalDataStore.data
+    }
+
+    /**
+     * Tells whether a stored failure is too old to be rethrown. When a limit is set, a failure of
+     * unknown age counts as expired, because asking the server again is the safer answer.
+     */
+    private fun isFailureExpired(): Boolean {
+        if (failureLifetimeMillis == KEEP_FAILURES) return false
+        val failedAt = failedAtMillis ?: return true
+        return clock() - failedAt >= failureLifetimeMillis
     }
 
     @Throws(APIException::class)
     fun getFromServer(sid: String, query: String, queryFrom: String): SearchDataSet {
         // The pair is written before the request, so getQuery and getQueryFrom report this attempt
-        // even when it fails, and cache lookups for this query then see the stored error.
+        // even when it fails, and cache lookups for this query then see the stored error until it
+        // expires.
         queryLocalDataStore.data = Pair.create(query, queryFrom)
+        // The time of an earlier failure says nothing about this attempt.
+        failedAtMillis = null
         try {
             val data = searchStreamTopResultServerDataStoreLazy.get().getData(sid, query, queryFrom)
             searchStreamTopResultLocalDataStore.data = data
         } catch (e: APIException) {
             searchStreamTopResultLocalDataStore.setError(e)
+            // The time is taken when the failure arrives, so a slow request does not use up the
+            // lifetime.
+            failedAtMillis = clock()
             throw e
         }
         // The result is read back from the local store rather than returned from the fetch
@@ -79,6 +126,7 @@
     override fun reset() {
         searchStreamTopResultLocalDataStore.clear()
         queryLocalDataStore.clear()
+        failedAtMillis = null
     }
 
     override fun clear() {
